FitnessSessionServiceSdkManager promises a single process-wide SDK instance, but that only holds when everything happens on one thread. If two threads call initializeSdk at the same time, both can succeed, and the later one silently replaces an instance that other code may already hold. A thread calling getInstance may also miss an instance that another thread has just set up. Please make setup and access safe across threads: exactly one initializeSdk call succeeds, and any other fails with the existing "already been setup" error. Messages, signatures and the ability to retry after a failed setup must stay unchanged.

The object keeps its state in one plain nullable field, fitnessSessionServiceSdk. initializeSdk checks that the field is null at the top, builds everything, and assigns the field as its very last action. The comment on the check says that a second call throws and keeps the first instance. That is true for calls made one after another, but nothing enforces it when two calls overlap, because the check and the assignment are separate steps with the whole setup between them.

Take two threads, A and B, that call initializeSdk with different params while the field is null. Under the present lines, A passes the check and starts building, then B passes the same check because A has stored nothing yet. A stores its FitnessSessionServiceSdkImpl, and B later overwrites it with another one. Neither call throws. Code that called getInstance between the two assignments keeps A's instance, while later callers get B's, so the process runs with two SDKs built from different params.

The reading side has its own gap. The field is not volatile, so a thread that calls getInstance without any other synchronization has no guarantee of seeing a value stored by another thread. It can get the "must be called before calling any methods" error although setup has finished. getInstance also reads the field twice, once in the check and once before the !! operator, and the memory model does not strictly promise that the second plain read sees what the first one saw. PlansRoutineDetailsViewModel calls getInstance directly, far from the place where ApplicationModule initializes the SDK, so I don't want correctness to depend on which thread each of them runs on.

My plan is to hold a private lock across the check, the construction and the assignment, and to mark the field @Volatile. In the same example, A takes the lock and B waits. When A has stored its instance and released the lock, B enters, finds a non-null field and gets an IllegalStateException with the text "FitnessSessionServiceSdk has already been setup." Every getInstance call from then on returns A's instance. B also no longer reaches the logging setup, which today it would run a second time with its own params.

A compareAndSet at the final assignment would also keep a single instance, but both threads would still do the full setup first, including the process-wide logging configuration, and the loser would fail only afterwards. Setting a "started" flag before building would reject B early, but it would have to be cleared on every failure to keep the retry that the present comment promises. With the lock, the retry needs no extra code: if A's setup throws, the lock is released, the field is still null, and B or a later call can go ahead.

I don't want getInstance to take the lock. It is the frequently used path, and a caller on the main thread should not wait for a setup that runs elsewhere. A volatile read is enough, since the field goes from null to an instance only once, after construction is complete. So getInstance during a running setup still throws straight away, as it does now. Reading the field once through checkNotNull keeps the same exception type and message and makes the !! unnecessary.

To keep the locked block short, the construction moves into a private buildSdk that returns the finished SDK, and initializeSdk is left with the check and the assignment. The comment about assigning last moves with the assignment. One limit remains: the monitor is reentrant, so if something in the init params called initializeSdk again from the same thread during setup, the nested call would still pass the check. That is already the case today, it is a very unlikely use, and I leave it alone.

A test should start two threads on initializeSdk together and assert that exactly one returns normally, that the other gets the IllegalStateException, and that getInstance gives the same object before and after the second call fails. It should also pin down that a setup which throws leaves the manager ready for a successful second attempt, and that getInstance before any setup still fails with its current message. Because the object lives for the whole process, each case probably needs its own class loader or a reflective reset of the field.

@@ -24,30 +24,50 @@
  */
 object FitnessSessionServiceSdkManager {
     /**
-     * Null until initializeSdk completes; nothing in this object resets it.
+     * Held for the whole of initializeSdk, so that checking for an instance, building one and
+     * storing it cannot overlap with another call. getInstance does not take it.
      */
+    private val initLock = Any()
+
+    /**
+     * Null until initializeSdk completes; nothing in this object resets it. Volatile, so that
+     * getInstance sees the finished instance whichever thread stored it.
+     */
+    @Volatile
     private var fitnessSessionServiceSdk: FitnessSessionServiceSdk? = null
 
     /**
-     * Gets the SDK instance.
+     * Gets the SDK instance. May be called from any thread and never waits for a running
+     * initializeSdk.
      */
     @JvmStatic
     fun getInstance(): FitnessSessionServiceSdk {
-        // Throws IllegalStateException when called before initializeSdk.
-        check(fitnessSessionServiceSdk != null) {
+        // Throws IllegalStateException when called before initializeSdk has completed.
+        return checkNotNull(fitnessSessionServiceSdk) {
             "FitnessSessionServiceSdkManager.initializeSdk() must be called before calling any methods"
         }
-        return fitnessSessionServiceSdk!!
     }
 
     /**
-     * initializes the FitnessSessionServiceSdk
+     * initializes the FitnessSessionServiceSdk. Concurrent calls run one at a time; once one of
+     * them has succeeded, the others throw IllegalStateException.
      */
     @JvmStatic
     fun initializeSdk(sdkInitParams: FitnessSessionServiceSdkInitParams) {
-        // A second call throws and keeps the first instance.
-        check(fitnessSessionServiceSdk == null) { "FitnessSessionServiceSdk has already been setup." }
+        synchronized(initLock) {
+            // A second call throws and keeps the first instance, even if both arrive together.
+            check(fitnessSessionServiceSdk == null) { "FitnessSessionServiceSdk has already been setup." }
 
+            // Assigned last, so if buildSdk throws, the field stays null and initializeSdk can
+            // be called again.
+            fitnessSessionServiceSdk = buildSdk(sdkInitParams)
+        }
+    }
+
+    /**
+     * Configures logging and builds the SDK from the init params. Called only under initLock.
+     */
+    private fun buildSdk(sdkInitParams: FitnessSessionServiceSdkInitParams): FitnessSessionServiceSdk {
         // Sets up logging before the debug line below. The tag is the upper-cased package name,
         // e.g. com.example.app becomes COM.EXAMPLE.APP.
         Ln.setConfig(
@@ -76,9 +96,7 @@
             authProvider = sdkInitParams.authProvider,
             okHttpClient = sdkInitParams.okHttpClient
         )
-        // Assigned last, so if an earlier step throws, the field stays null and initializeSdk can
-        // be called again.
-        fitnessSessionServiceSdk = FitnessSessionServiceSdkImpl(
+        return FitnessSessionServiceSdkImpl(
             requestManager = requestManager
         )
     }
